When the payment SDK cannot be set up, JavaScript never finds out why. `initialize` returns nothing and only logs the failure, and every later request is rejected with the same "is not initialized" message an app gets when it never called `initialize` at all. Developers are sent looking for a missing call when the real trouble is the setup itself. Requests made after a failed initialization should be rejected with a message that says so and carries the underlying cause. The error code, the never-initialized message, and a client that is already working must stay as they are.

`initialize` has no promise, so its only way of reporting trouble is the `Log.e` in its catch block. After that the exception is gone. The single piece of state is the nullable `client`, and `call` looks only at whether it is null. A null can mean that nobody called `initialize`, or that somebody did and building the SDK client threw. Those two situations need different fixes from the app developer, yet both end in the same rejection text.

Giving `initialize` a promise would be the most direct answer, but its signature overrides one from the spec class, and callers already invoke it with just the key. The next place JavaScript hears from this module is the first request, which already has a promise and already rejects when there is no client. So I want to remember the failure and let that rejection explain it.

I could put a second nullable field next to `client`, but then the two can be combined in ways that mean nothing, and a reader has to work out which one wins. A small private sealed class with three cases says it plainly: missing, failed with a cause, or ready with the client. One volatile reference holds it, so a request reads one consistent value, and the `when` in `call` has to cover every case.

Take a client constructor that throws `IllegalStateException("bad config")`. Today the exception is logged, `client` stays null, and `confirmPayment` rejects with `PAY_ERROR` and "$NAME is not initialized", with no throwable. With the new state the same request rejects with `PAY_ERROR` and "$NAME failed to initialize: java.lang.IllegalStateException: bad config", and the exception goes along as the third argument, just as it does when the SDK raises during a request. I interpolate the throwable itself and not its `message`, because the message may be null and the class name is useful in any case. If `initialize` was never called, the request still gets the two-argument rejection with the old text.

Repeated calls need some care. At present, a second `initialize` that throws never reaches the assignment, so the earlier client remains and requests keep working. Recording the failure unconditionally would break that, so the catch block only moves to the failed state when the current one is not ready. The comment above `initialize` says a failure leaves the module uninitialized, which is already loose for this case, so I reword it. In the other direction, a successful `initialize` after a failed one replaces the failed state, and requests go through as usual. The check and the write in the catch block are not atomic, but they would only matter if two `initialize` calls overlapped, and the bridge probably runs them one after another. I don't think a lock is warranted.

The catch still covers `Exception` only. An `Error`, such as a native library that fails to link, escapes `initialize` as it does now, and I leave that alone because swallowing it would be a different decision. Callers that check the code see no difference, since all the rejections keep `ERROR_CODE`. Only code that matches on the message text after a failed setup would notice, and that text is precisely what is meant to change. The comment on `call` lists when it rejects, so it has to mention the failed setup too.

A test should pin down four things: a request before any `initialize` keeps its current code and message; a request after a failing one has the same code, a message containing the cause, and the throwable itself; a later successful `initialize` clears the failure; and a failing one after a success leaves requests working. Forcing the constructor to throw depends on how the tests stand in for the SDK, which still has to be checked.

@@ -17,9 +17,10 @@
     NativeRNWalletConnectPaySpec(reactContext) {
 
     @Volatile
-    private var client: WalletConnectPayJson? = null
+    private var state: SdkState = SdkState.Missing
 
-    // No promise: a failure is logged and leaves the module uninitialized.
+    // No promise: a failure is logged and kept, and later requests are rejected with it. A client
+    // from an earlier successful call stays in use.
     override fun initialize(apiKey: String) {
         try {
             val sdkConfig = JSONObject()
@@ -29,9 +30,12 @@
                 .put("sdkPlatform", SDK_PLATFORM)
                 .put("bundleId", reactApplicationContext.packageName)
                 .put("apiKey", apiKey)
-            client = WalletConnectPayJson(sdkConfig.toString())
+            state = SdkState.Ready(WalletConnectPayJson(sdkConfig.toString()))
         } catch (e: Exception) {
             Log.e(NAME, "initialize failed", e)
+            if (state !is SdkState.Ready) {
+                state = SdkState.Failed(e)
+            }
         }
     }
 
@@ -45,12 +49,29 @@
         call(promise) { it.confirmPayment(confirmPaymentRequestJson) }
 
     // Runs [request] on the SDK and resolves its JSON text; rejects with PAY_ERROR before
-    // initialize or when the SDK raises.
+    // initialize, after a failed initialize (with its cause), or when the SDK raises.
     private fun call(promise: Promise, request: suspend (WalletConnectPayJson) -> String) {
-        val sdk = client ?: return promise.reject(ERROR_CODE, "$NAME is not initialized")
+        val sdk = when (val current = state) {
+            is SdkState.Ready -> current.sdk
+            is SdkState.Failed -> return promise.reject(
+                ERROR_CODE,
+                "$NAME failed to initialize: ${current.cause}",
+                current.cause
+            )
+            SdkState.Missing -> return promise.reject(ERROR_CODE, "$NAME is not initialized")
+        }
         suspend { request(sdk) }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
             result.fold({ promise.resolve(it) }, { promise.reject(ERROR_CODE, it.message, it) })
         })
+    }
+
+    // What initialize has achieved so far: never called, failed with a cause, or a usable client.
+    private sealed class SdkState {
+        object Missing : SdkState()
+
+        class Failed(val cause: Exception) : SdkState()
+
+        class Ready(val sdk: WalletConnectPayJson) : SdkState()
     }
 
     companion object {
